SpriteBank sets up and tears down its animations with the same long expressions written out again and again. The steps that put an animation into the sprite system and the steps that take it out are spelled separately in init and release, so it is hard to see that they mirror each other, and easy to change one and forget the other. The loops that fill and clear the textures also carry branches that do nothing useful. Please tidy this so each step is stated once and reads plainly. Callers must notice no difference: same results, same order of calls.

The weight of this class sits in two methods that have to agree with each other. init hands each animation's back state to the sprite system as pending and its front state to a task group, and release has to take both out again. Today each of those four calls is written in full, starting from GameContext.getInstance().getSpriteSystem(), in the middle of loops that also do other work. Nothing in the layout tells a reader that one pair is the inverse of the other.

That is where a mistake would most likely creep in. If someone later registers one more state in init, the matching removal belongs in release, and the only hint today is that two long lines in one method resemble two long lines in another. I want the pair to stand side by side, so that an imbalance is visible at a glance. Two small private methods, register and unregister, do that. Each takes the animation and uses the groupId field, just as the present calls do.

init has a second kind of repetition. Inside its loop most statements begin with this.animations[i], and the table entry is looked up as indices[i] three times, one of them in the condition of the inner loop and another in its body. The reader has to keep checking that i is the animation slot, indices[i] the entry and j the texture position. Moving the loading and the texture binding into loadEntry, which receives the animation and the entry number, leaves one index in that method and one in the outer loop.

I considered simply taking locals in init and leaving everything inline. That shortens the lines but keeps the nested loop and leaves the registration calls apart from their counterparts. I also considered holding the sprite system in a field or a local so the chain is written once. That would change when GameContext is asked for it, and a value held between init and release could go stale if the context ever hands out a different one. Keeping the full chain inside the two helpers leaves each lookup exactly where it falls now.

One ordering detail in init deserves care. At present the new SpriteAnimation is stored in the array before indices[i] is read or tryLoad is called. If indices is too short, the exception therefore arrives with that slot already filled. I keep this by storing the object first and only then calling loadEntry with indices[i]. A version where a helper builds and returns the finished animation would look neater, but it would leave the slot empty on such a failure, and I do not want a tidy-up to alter even that.

Take init with a total of 2 and indices of 7 and 3, where getEntryOffset gives 2 for entry 7. Under the present lines, slot 0 gets a new animation, loads the data of entry 7, binds textures at positions 0 and 1, plays from 0, is enabled, is added as pending, is added to the group and is locked. Under the new lines loadEntry receives 7, runs j through 0 and 1, and the rest follows in that same order. Slot 1 does the same with entry 3.

The inner loop asks getEntryOffset for its bound on every pass. I leave that call in the condition instead of reading it once beforehand. It is probably a plain read, but that depends on the table class, and hoisting it gains nothing worth the question. The same caution applies to getRecordSize in the texture loading loop, whose result is thrown away. It looks idle, yet whether it has an effect still has to be checked in the table class, so it stays where it is, between getRecord and loadFromBuffer.

The texture loading loop itself runs over all slots and decides in each pass whether a record exists. The useful work sits under a condition that ends in continue, and the remaining slots are set to null. A Java object array already starts out as null, and this is the first fill of an array that is probably created just before in the same constructor, so the null branch writes what is already there. Bounding the loop by the smaller of the slot count and the record count says the same thing directly.

With an array of six slots and four records, the present loop loads slots 0 to 3 and writes null to 4 and 5; the new one loads 0 to 3 and stops, leaving 4 and 5 null. With eight records, both load slots 0 to 5 and ignore the other two. With no records, neither loads anything. A short comment says why the later slots may be left alone, since that is the one thing the shorter loop no longer spells out.

release needs only light work. Its anim variable is declared outside the loop, used for two calls and then passed over in favour of this.animations[i] for the last. I declare it inside the loop and use it throughout, with unregister called before anim.release(), so the states still leave the sprite system ahead of the animation's own release. In the texture loop, the assignment to null moves under the check that the slot is occupied. An empty slot was being set to null while already null, so the end state is the same.

isFinished reads the array twice within one comparison, and a local removes that. The comparison itself must not move: with a duration of 30 and a frame time of 29 it compares 30 with 30 and answers true, and with a frame time of 28 it compares 29 with 30 and answers false. Both hold before and after. The comment describing this margin stays directly above the return.

A test worth having would record the calls made on the sprite system during init and then release, and pin that each animation's back state is added as pending before its front state joins the group, that both are removed in that same sequence, and that lock comes after registration. It should also cover a table with fewer records than slots and one with more. No public signature changes, so callers need no adjustment.

@@ -35,38 +35,32 @@
 			this.cursor.setValue(i, cursor.getValue(i));
 		}
 		this.table.load(this.cursor);
-		int records = this.table.getRecordCount();
-		for (int i = 0; i < this.textures.length; ++i)
+		// Slots past the last record keep the null the array was created with.
+		int used = Math.min(this.textures.length, this.table.getRecordCount());
+		for (int i = 0; i < used; ++i)
 		{
-			if (i < records)
-			{
-				this.textures[i] = new Texture();
-				ByteCursor record = this.table.getRecord(i);
-				this.table.getRecordSize(i);
-				this.textures[i].loadFromBuffer(record, 3, 32819);
-				continue;
-			}
-			this.textures[i] = null;
+			this.textures[i] = new Texture();
+			ByteCursor record = this.table.getRecord(i);
+			this.table.getRecordSize(i);
+			this.textures[i].loadFromBuffer(record, 3, 32819);
 		}
 	}
 
 	public final void release()
 	{
-		SpriteAnimation anim;
 		for (int i = 0; i < this.animationCount; ++i)
 		{
-			anim = this.animations[i];
-			GameContext.getInstance().getSpriteSystem().removePending(anim.getBackState());
-			GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(this.groupId, anim.getFrontState());
-			this.animations[i].release();
+			SpriteAnimation anim = this.animations[i];
+			this.unregister(anim);
+			anim.release();
 		}
 		for (int i = 0; i < this.textures.length; ++i)
 		{
 			if (this.textures[i] != null)
 			{
 				this.textures[i].clear();
+				this.textures[i] = null;
 			}
-			this.textures[i] = null;
 		}
 		this.cursor = null;
 	}
@@ -89,19 +83,25 @@
 		this.groupId = group;
 		for (int i = 0; i < this.animationCount; ++i)
 		{
-			this.animations[i] = new SpriteAnimation();
+			SpriteAnimation anim = new SpriteAnimation();
+			this.animations[i] = anim;
 			// indices[i] picks the table entry for animation i, so indices must hold at least
 			// total values.
-			this.animations[i].tryLoad(this.table.getEntryData(indices[i]));
-			for (int j = 0; j < this.table.getEntryOffset(indices[i]); ++j)
-			{
-				this.animations[i].setTexture(j, this.textures[this.table.getSubOffset(indices[i], j)], 3);
-			}
-			this.animations[i].play(0);
-			this.animations[i].enable();
-			GameContext.getInstance().getSpriteSystem().addPending(this.animations[i].getBackState());
-			GameContext.getInstance().getSpriteSystem().addTaskToGroup(this.groupId, this.animations[i].getFrontState());
-			this.animations[i].lock();
+			this.loadEntry(anim, indices[i]);
+			anim.play(0);
+			anim.enable();
+			this.register(anim);
+			anim.lock();
+		}
+	}
+
+	// Loads one table entry into the animation and binds the textures that entry refers to.
+	private void loadEntry(SpriteAnimation anim, int entry)
+	{
+		anim.tryLoad(this.table.getEntryData(entry));
+		for (int j = 0; j < this.table.getEntryOffset(entry); ++j)
+		{
+			anim.setTexture(j, this.textures[this.table.getSubOffset(entry, j)], 3);
 		}
 	}
 
@@ -138,8 +138,22 @@
 
 	public final boolean isFinished(int index)
 	{
+		SpriteAnimation anim = this.animations[index];
 		// Counts as finished within one unit of the end: with duration 30, a frame time of 29
 		// gives 30 >= 30, so true.
-		return this.animations[index].getFrameTime() + 1 >= this.animations[index].getDuration();
+		return anim.getFrameTime() + 1 >= anim.getDuration();
+	}
+
+	// Adds both states of an animation to the sprite system; unregister must undo every step.
+	private void register(SpriteAnimation anim)
+	{
+		GameContext.getInstance().getSpriteSystem().addPending(anim.getBackState());
+		GameContext.getInstance().getSpriteSystem().addTaskToGroup(this.groupId, anim.getFrontState());
+	}
+
+	private void unregister(SpriteAnimation anim)
+	{
+		GameContext.getInstance().getSpriteSystem().removePending(anim.getBackState());
+		GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(this.groupId, anim.getFrontState());
 	}
 }
